When the location explanation screen opens with fine location already granted, attach and resume each move the quick-start flow on, so the next screen is replaced a second time right after it is chosen. A grant given while the screen is open can be acted on twice in the same way. Each time the screen is shown, a grant should lead to exactly one move to the next screen.

The cause is that goNext has no memory. Every call evaluates the Bluetooth condition and calls router.replaceScreen, whatever has happened before. At the same time, viewAttached and viewResumed both go through checkPermission, which probably calls goNext whenever ACCESS_FINE_LOCATION is granted. The fragment calls both methods, and a fragment that opens normally is attached and then resumed. One existing grant therefore produces two navigation commands. The callback of the permission request is probably a third route into goNext, because closing the system dialog usually resumes the screen as well.

Suppose fine location and BLUETOOTH are granted and the adapter is on. Today viewAttached leads to replaceScreen(SearchScreen), and viewResumed leads to the same command again, so the second one probably replaces a search screen that has only just been created. If the adapter is off at attach and on by resume, the flow gets BluetoothScreen and then SearchScreen. With the new behaviour, the first case gives one replaceScreen(SearchScreen). The second case gives only BluetoothScreen, because the first decision stands.

I could drop the check from one of the two lifecycle methods, but each has its own reason to exist. Resume catches a grant made in app settings, and attach should not show an explanation that is no longer needed. Dropping the check from attach would not help with the request callback either. The common point is goNext, so the guard belongs there: a hasMovedOn field that is tested and set before navigating. I do this under the existing lock on _shouldShowRationale, since I should not assume which thread the request callback uses. The navigation stays inside the same block, so the test, the flag and the command form one step. The monitor is reentrant, so a caller that already holds it is not blocked.

The flag must not outlive one showing of the screen. If the same view model is attached again, a permanently set flag would leave the user on the explanation although the permission is granted. For that reason viewAttached clears it before calling checkPermission, and viewResumed does not touch it. A resume without a grant should never reach goNext, so the flag stays false and a later grant still navigates. The choice between SearchScreen and BluetoothScreen keeps its condition. The comment in viewResumed needs a sentence saying that a grant which is already handled is ignored.

A test should use a fake router and count the commands. Attach followed by resume with the permission granted must give one replaceScreen. Attach without the permission, then a grant, then resume must also give one. A request callback that reports the grant before or after that resume must not add another. A second attach on the same instance with the permission granted must navigate once more, which pins down the reset.

@@ -38,13 +38,24 @@
     private val _shouldShowRationale = MutableLiveData<Boolean>()
     val shouldShowRationale: LiveData<Boolean> = _shouldShowRationale
 
+    /**
+     * True once the current showing of the screen has moved on. The same grant can be noticed by
+     * attach, by resume and by the request callback, but only the first of them may navigate.
+     * Guarded by the lock on _shouldShowRationale.
+     */
+    private var hasMovedOn: Boolean = false
+
     fun viewAttached() {
+        // A new attach is a new showing of the screen, so it may navigate again.
+        synchronized(_shouldShowRationale) {
+            hasMovedOn = false
+        }
         checkPermission(isFirstCall = true)
     }
 
     fun viewResumed() {
         // Resume never recomputes the rationale; it only catches a grant made while the screen was
-        // away, such as in app settings.
+        // away, such as in app settings. A grant that was already handled is ignored by goNext.
         checkPermission(isFirstCall = false)
     }
 
@@ -99,12 +110,18 @@
     }
 
     private fun goNext() {
-        // Search is chosen only when the Bluetooth permission is granted and the adapter is on;
-        // otherwise the Bluetooth screen comes first.
-        if (permissionsHelper.isGranted(android.Manifest.permission.BLUETOOTH) && Bluetooth.isOn()) {
-            router.replaceScreen(QuickStartScreens.SearchScreen)
-        } else {
-            router.replaceScreen(QuickStartScreens.BluetoothScreen)
+        synchronized(_shouldShowRationale) {
+            if (hasMovedOn) {
+                return
+            }
+            hasMovedOn = true
+            // Search is chosen only when the Bluetooth permission is granted and the adapter is on;
+            // otherwise the Bluetooth screen comes first.
+            if (permissionsHelper.isGranted(android.Manifest.permission.BLUETOOTH) && Bluetooth.isOn()) {
+                router.replaceScreen(QuickStartScreens.SearchScreen)
+            } else {
+                router.replaceScreen(QuickStartScreens.BluetoothScreen)
+            }
         }
     }
 
